The crypto object we hand to the biometric prompt can only encrypt. An app that protects a value behind the prompt has no way to read it back later: every build replaces the key and sets the cipher up for encryption. Callers who kept the IV from the encrypting cipher should be able to get a crypto object that decrypts with the key already in the keystore, leaving that key in place. If the key is missing or cannot be used with that IV, they should get null, as with other failures. Existing callers must keep getting an encrypting object with a fresh key.

Today build() is the only public way to obtain a crypto object, and it takes no arguments. It goes through getCryptoObject to createCipher, which generates a new key, and then to generateCipher, which initialises the cipher with Cipher.ENCRYPT_MODE. The comment above generateKey() says that each build replaces whatever key the alias held. Two things therefore prevent reading a value back: the mode is fixed, and merely asking for a cipher discards the key the value was encrypted with.

Take a caller that encrypts a token after build() and stores the ciphertext with the 16-byte IV read from the cipher. Under the present lines, its next request can only be build() again, which generates a second key and returns a cipher in ENCRYPT_MODE. Passing the stored ciphertext to that cipher encrypts it a second time, and the first key is gone. With the new lines, the caller passes those 16 bytes to buildForDecryption, no key is generated, and the returned object wraps a cipher in DECRYPT_MODE with the same key and IV. Once the prompt succeeds, doFinal gives the token back.

I want a separate public method rather than a mode flag on build(). Decryption always needs an IV and encryption here never takes one, so a flag would allow combinations that make no sense. A required ByteArray parameter expresses the requirement directly. BiometricAuthenticationFacade calls CipherBuilder().build() with no arguments, and that call must still compile and still get an encrypting object with a fresh key, so build() keeps its signature and passes null for the IV internally.

Inside the class, a nullable iv is enough to choose the path. getCryptoObject creates the KeyGenerator and calls createCipher only when iv is null; otherwise it goes straight to generateCipher. That branch is the important one, because going through createCipher would replace the key just before it is needed. generateCipher already loads the keystore itself before reading the key, so it works without createCipher having run. Both paths share the same transformation string, so encryption and decryption cannot drift apart in block mode or padding.

Skipping generation makes a new case reachable: the alias may hold no key, for example when build() has never run on the device. getKey then returns null, and the present cast to the non-null SecretKey would throw a NullPointerException, which the GeneralSecurityException catch does not cover. I cast to SecretKey? instead and throw UnrecoverableKeyException when there is nothing there. That is a GeneralSecurityException, so the caller gets null. On the encryption path the key has just been generated, so this check should never matter there.

Other failures fit the same handling. Cipher.init declares InvalidKeyException and InvalidAlgorithmParameterException, both of them GeneralSecurityException subclasses, so a key the platform has invalidated also ends in null. An IV of the wrong length, say 12 bytes, is probably rejected the same way, though the exact exception comes from the keystore provider and should be checked on a device.

One limit remains, and I document it on the new method. Because build() still replaces the key, only data encrypted since the most recent build() can be decrypted. Changing that would alter what existing callers get today, so I leave it alone. A caller has to use build() when storing a value and buildForDecryption when reading it, without another build() in between. The key's spec must also permit decryption, which I still have to confirm where the key is generated.

The tests need an instrumented run, since the Android Keystore is involved. One should encrypt through build(), authenticate, then decrypt through buildForDecryption with the saved IV and compare the bytes. Another should delete the alias and expect null from buildForDecryption rather than an exception. A third should call buildForDecryption twice with the same IV and check that the second object still decrypts, which pins down that the key is not replaced. The last should confirm that build() still yields an encrypting cipher with its own IV.

@@ -1,8 +1,9 @@
 /*
  * Builds a BiometricPrompt.CryptoObject around an AES/CBC/PKCS7 cipher. The cipher's key lives in
  * the Android Keystore under a fixed alias and requires user authentication. getCryptoObject
- * returns null below API 23 or when any step throws. Otherwise createCipher generates the key, and
- * generateCipher reads it back and initialises the cipher for encryption.
+ * returns null below API 23 or when any step throws. For encryption, createCipher generates the key,
+ * and generateCipher reads it back and initialises the cipher. For decryption no key is generated:
+ * generateCipher reads the stored key and initialises the cipher with the caller's IV.
  */
 package com.mibetia.android.biometric.heplers
 
@@ -16,9 +17,11 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class CipherBuilder {
     private val KEY_NAME = "KEY_GAMES_WRAPPER_SECRET"
@@ -26,10 +29,20 @@
     private val TAG = "BIOMETRIC_MODULE"
 
     fun build(): BiometricPrompt.CryptoObject? {
-        return getCryptoObject()
+        return getCryptoObject(null)
     }
 
-    private fun getCryptoObject(): BiometricPrompt.CryptoObject? {
+    /**
+     * Builds a crypto object that decrypts data encrypted with the cipher from [build]. The [iv] is
+     * the one read from that cipher. The stored key is used as it is, so only data encrypted since
+     * the most recent [build] can be decrypted. Returns null when there is no usable key.
+     */
+    fun buildForDecryption(iv: ByteArray): BiometricPrompt.CryptoObject? {
+        return getCryptoObject(iv)
+    }
+
+    // A null iv asks for an encrypting cipher with a new key.
+    private fun getCryptoObject(iv: ByteArray?): BiometricPrompt.CryptoObject? {
         // Only works on devices with API 23 or higher
         if (SDK_INT < M) {
             // The facade treats null as having no crypto object and authenticates without one.
@@ -38,8 +51,13 @@
         var cryptoObject: BiometricPrompt.CryptoObject? = null
         try {
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
-            val defaultCipher = createCipher(keyStore, keyGenerator)
+            val defaultCipher = if (iv == null) {
+                val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
+                createCipher(keyStore, keyGenerator)
+            } else {
+                // Generating a key here would replace the one the data was encrypted with.
+                generateCipher(keyStore, iv)
+            }
             cryptoObject= BiometricPrompt.CryptoObject(defaultCipher)
         } catch (e: GeneralSecurityException) {
             // Security and I/O failures are only logged at debug level, and the method then
@@ -67,20 +85,26 @@
         // Each build generates a new key under the same alias, replacing whatever key the store
         // held there.
         keyGenerator.generateKey()
-        return generateCipher(keyStore)
+        return generateCipher(keyStore, null)
     }
 
     @RequiresApi(M)
     @Throws(GeneralSecurityException::class, IOException::class)
-    private fun generateCipher(keyStore: KeyStore): Cipher {
+    private fun generateCipher(keyStore: KeyStore, iv: ByteArray?): Cipher {
         val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                 + KeyProperties.BLOCK_MODE_CBC + "/"
                 + KeyProperties.ENCRYPTION_PADDING_PKCS7)
         keyStore.load(null)
-        val key = keyStore.getKey(KEY_NAME, null) as SecretKey
-        // In encrypt mode with no parameters given, the cipher chooses its own IV, which can be
-        // read from it after init.
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        // When decrypting, the alias may hold no key, since none is generated first.
+        val key = keyStore.getKey(KEY_NAME, null) as SecretKey?
+            ?: throw UnrecoverableKeyException("No key stored under " + KEY_NAME)
+        if (iv == null) {
+            // In encrypt mode with no parameters given, the cipher chooses its own IV, which can be
+            // read from it after init.
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        }
         return cipher
     }
 }
